Changing the properties of the running logger (file name, number of files, size limit, default level, performance option) is left to each caller, who must shut it down, call the right setters and start it up again. If a value is unusable or the start fails, the application is left without a working log. We want one supported way to do this soft reset on the application's logger. Obviously bad values should be refused before logging stops, and a failed restart should return to the previous settings and report the failure. Existing logging calls and setters must keep working as they do now, and the comments should point to the new route.

The interface offers setters for the output file name, the number of files, the maximum size, the default level and the performance option, together with shutdown and startup. The comment on setInstanceToNull already describes how these belong together: change the properties, perform a shutdown() and a startup(), and so get a "soft" reset without losing log information. That is a procedure in prose, and no code carries it out. Anyone who needs it has to assemble it by hand from separate calls.

The awkward part is what happens between the two calls. Once shutdown has run, the application has no working log until startup succeeds. If a setter or startup throws a runtime exception in that window, nothing puts the earlier configuration back. The caller could do so only by having read every property beforehand, and neither the setters nor shutdown and startup say that this is needed.

The setters are also vague about what they accept. The comment on setPerformance calls its argument a preference, but it does not name the two constants that are meant, and those constants carry no explanation either. A caller who passes 2 learns nothing from the interface. The same goes for a negative number of files or an empty file name: the interface states no rule, so whatever happens is up to the implementation.

I want the reset to be one operation that works on a complete set of values. So I add a nested LoggerSettings class that holds the five properties, and a static restart method on Singleton that takes one. The caller builds the settings from the current logger, changes what should differ, and hands them over. Building from the current logger matters, because most callers want to change one property and keep the other four.

The obvious alternative is a restart method on the interface itself. That would force every implementation to supply it, and JavaLoggerMBean extends this interface, so the management view would change as well. A default method would avoid the first problem, but it depends on the language level the project builds with, which I would have to check. A static method beside getInstance needs neither, and Singleton is where callers already go for the application's logger.

I also consider dropping the old instance and creating a fresh one through getInstance. The comment on setInstanceToNull warns against exactly that use, and with good reason: any code that holds the old reference would keep writing to a logger that has been shut down. Restart therefore keeps the same object and only stops, reconfigures and starts it. References obtained earlier stay good.

The checks belong in the setters of LoggerSettings, because they then run before anything is stopped. A negative number of files is refused, but 0 is allowed since the existing comment defines it as a single file. The maximum size must be greater than zero, the file name must contain something other than blanks, and the performance option must be one of the two constants. Each refusal is an IllegalArgumentException that names the problem.

The constructor deliberately does not check what it copies. If the running logger holds a value that my rules would refuse, it must still be possible to capture it and put it back, otherwise the fallback itself could fail on validation. The default level is not checked at all. The valid values belong to IPilzLevels, and callers pass bare numbers such as 3 and 4 as well as the named constants, so a range invented here could refuse something that is legitimate.

Take a logger with a maximum size of 500000 that should go to 1000000. By hand, that is shutdown(), setMaxFileSize(1000000), startup(). If startup throws, the logger stays down with 1000000 set. With restart, the same failure leads to the old set being applied again, so the size is back at 500000, startup is called a second time, and the original exception reaches the caller. On success the size is 1000000 and the other four properties are handed back with the values they had.

For a bad value, take a performance option of 2. Passing it to setPerformance directly is still possible, and the interface still does not enforce anything there. Passing it to the settings object throws an IllegalArgumentException with the text "Unknown performance option: 2", and at that point neither shutdown nor any setter of the logger has been called. A null settings argument is refused by restart before shutdown too, since stopping the log over a programming mistake would be silly.

The fallback has an awkward corner of its own: the second startup can fail as well. In that case I report the first failure, because it explains why the restart went wrong, and the second is most likely a consequence of it. If shutdown itself throws, I let that exception through without trying to start, since I cannot tell from the interface what state the logger is in. None of these methods declares a checked exception, so catching RuntimeException covers the ordinary failures.

Restart is synchronized so that two threads cannot interleave their stop and start sequences. It does not hold back ordinary logging calls from other threads, which can still arrive in the short gap while the logger is down. What becomes of those messages depends on the implementation, just as it does when the steps are done by hand. Blocking every log call would need changes in the implementation, so I say plainly in the comment that such messages may be lost.

Restart is meant for a logger that has already been started. Before the first startup there is nothing to shut down, and an implementation may not cope with being asked to. For that case applyTo is public, so a caller can fill the logger from a settings object and then call startup. The comments on the individual setters, on shutdown and startup and on setInstanceToNull need to point to the new route. The advice about the management bean stays, because it is still a valid way to do it.

A test should use a small recording implementation of ILogger placed in the public theLogger field. It should pin down the order shutdown, setters, startup, and that unchanged properties arrive with their old values. A second case lets the first startup throw and checks that the old values are back, that startup ran twice and that the same exception comes out. Further cases cover each refused value, with 0 files accepted, and check that shutdown was never called. I still have to check that the real logger's getters return what its setters were given, since the fallback relies on that.

@@ -3,7 +3,15 @@
 public interface ILogger extends IPilzLevels
 {
 	
+    /**
+     * Performance option: remove fewer records at a time from a single log
+     * file that nears its size limit.  Keeps more of the log, costs more time.
+     */
     public static final int LOWER_PERFORMANCE_HIGH_MAINTAINANCE = 0;
+    /**
+     * Performance option: remove more records at a time from a single log
+     * file that nears its size limit.  Keeps less of the log, costs less time.
+     */
     public static final int HIGHER_PERFORMANCE_LOW_MAINTAINANCE = 1;
     /**
      *  Sets the number of output files used by the logger.  If the number
@@ -22,6 +30,9 @@
      *  if you specify one file, and specify that you want to keep higher maintanability and less performance
      *  then fewer records are removed from this file at a time.
      *  
+     *  To change the number while the logger is running, use
+     *  {@link Singleton#restart(LoggerSettings)}.
+     *  
      * @param numberOutputFiles int  - the number of output files to be used... 0 for single file.
      */
     public void setNumberOutputFiles(int numberOutputFiles);
@@ -34,6 +45,8 @@
     /**
      * sets the default logging level for used when you use the simple log methods of
      * log(String msg); or log( Object obj);
+     * To change it together with other properties of a running logger, use
+     * {@link Singleton#restart(LoggerSettings)}.
      * @param logLevel - a constant from the IPilzLevels interface
      * 
      * @see ILogger.DEBUG
@@ -53,7 +66,9 @@
 
     /**
      *set the name of the output file 
-     * @param outputFileName
+     * To change the name while the logger is running, use
+     * {@link Singleton#restart(LoggerSettings)}.
+     * @param outputFileName the name of the output file
      */
     public void setOutputFileName(String outputFileName);
 
@@ -70,6 +85,8 @@
      * if you are only using a single file, once this number has been nearly reached,
      * a number of records will get removed from the log file, depending on performance
      * and maintenance needs.
+     * To change the size while the logger is running, use
+     * {@link Singleton#restart(LoggerSettings)}.
      * 
      * @param int the max size of the output file 
      * @see JavaLogger
@@ -225,12 +242,16 @@
     public void logp(int level, String sourceClass, String sourceMethod, String message, Object[] parm) throws PilzLoggingException;
     
     /**
-	 * Terminates the logger
+	 * Terminates the logger.  Nothing should be logged after this call until
+	 * {@link #startup()} has been called again.  To stop the logger only in
+	 * order to change its properties, use {@link Singleton#restart(LoggerSettings)}.
 	 */
     public void shutdown();
     
     /**
      * Initializes the logging system, checks the output files etc.
+     * An implementation has to accept being started again after a
+     * {@link #shutdown()}, and then uses the properties set in the meantime.
      */
     public void startup();
     
@@ -238,7 +259,10 @@
      * Sets the desired performance level.  This is a preference setting that
      * determines how many records get removed from a single log file
      * when it nears its size limit.
-     * @param performanceOption
+     * To change it while the logger is running, use
+     * {@link Singleton#restart(LoggerSettings)}.
+     * @param performanceOption either {@link #LOWER_PERFORMANCE_HIGH_MAINTAINANCE}
+     * or {@link #HIGHER_PERFORMANCE_LOW_MAINTAINANCE}
      */
     public void setPerformance(int performanceOption);
 
@@ -247,9 +271,127 @@
      */
     public int getPerformance();
     
+    /**
+     * Nested static class to hold one complete set of logger properties.  <br>
+     * It starts out with the properties of an existing logger, so only those
+     * which should differ need to be set.  Changing a value here does not touch
+     * any logger until the settings are passed to
+     * {@link Singleton#restart(LoggerSettings)} or {@link #applyTo(ILogger)}.
+     */
+    public static class LoggerSettings {
+
+        private int numberOutputFiles;
+        private int logLevel;
+        private String outputFileName;
+        private int maxFileSize;
+        private int performance;
+
+        /**
+         * Copies the current properties of a logger.  The values are taken as
+         * they are, without checks, so that they can always be put back.
+         * @param source the logger to read the properties from
+         */
+        public LoggerSettings(ILogger source) {
+            numberOutputFiles = source.getNumberOutputFiles();
+            logLevel = source.getLogLevel();
+            outputFileName = source.getOutputFileName();
+            maxFileSize = source.getMaxFileSize();
+            performance = source.getPerformance();
+        }
+
+        /**
+         * @param numberOutputFiles the number of output files, 0 for single file
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public void setNumberOutputFiles(int numberOutputFiles) {
+            if (numberOutputFiles < 0) {
+                throw new IllegalArgumentException("Number of output files is negative: " + numberOutputFiles);
+            }
+            this.numberOutputFiles = numberOutputFiles;
+        }
+
+        public int getNumberOutputFiles() {
+            return numberOutputFiles;
+        }
+
+        /**
+         * @param logLevel the default logging level, a constant from the
+         * IPilzLevels interface.  The value is not checked here.
+         */
+        public void setLogLevel(int logLevel) {
+            this.logLevel = logLevel;
+        }
+
+        public int getLogLevel() {
+            return logLevel;
+        }
+
+        /**
+         * @param outputFileName the name of the output file
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public void setOutputFileName(String outputFileName) {
+            if (outputFileName == null || outputFileName.trim().length() == 0) {
+                throw new IllegalArgumentException("Output file name is missing");
+            }
+            this.outputFileName = outputFileName;
+        }
+
+        public String getOutputFileName() {
+            return outputFileName;
+        }
+
+        /**
+         * @param maxFileSize the max size of each output file
+         * @throws IllegalArgumentException if the size is not greater than 0
+         */
+        public void setMaxFileSize(int maxFileSize) {
+            if (maxFileSize <= 0) {
+                throw new IllegalArgumentException("Max file size is not positive: " + maxFileSize);
+            }
+            this.maxFileSize = maxFileSize;
+        }
+
+        public int getMaxFileSize() {
+            return maxFileSize;
+        }
+
+        /**
+         * @param performanceOption one of the two performance constants of ILogger
+         * @throws IllegalArgumentException if it is any other value
+         */
+        public void setPerformance(int performanceOption) {
+            if (performanceOption != LOWER_PERFORMANCE_HIGH_MAINTAINANCE
+                    && performanceOption != HIGHER_PERFORMANCE_LOW_MAINTAINANCE) {
+                throw new IllegalArgumentException("Unknown performance option: " + performanceOption);
+            }
+            this.performance = performanceOption;
+        }
+
+        public int getPerformance() {
+            return performance;
+        }
+
+        /**
+         * Sets all the properties on a logger, without stopping or starting it.
+         * Meant for a logger which has not been started yet; for a running one
+         * use {@link Singleton#restart(LoggerSettings)}.
+         * @param target the logger to set the properties on
+         */
+        public void applyTo(ILogger target) {
+            target.setNumberOutputFiles(numberOutputFiles);
+            target.setLogLevel(logLevel);
+            target.setOutputFileName(outputFileName);
+            target.setMaxFileSize(maxFileSize);
+            target.setPerformance(performance);
+        }
+    }
+    
     
     /**
      * Nested static class to return the <code>ILogger</code> for the application.  <br>
+     * To change the properties of that logger once it is running, use
+     * {@link #restart(LoggerSettings)}.<br>
      * REMEMBER TO CALL ILogger.Singleton.getInstance().startup()<br> 
      * to get things to work.
      * <br>
@@ -280,6 +422,38 @@
                 }
                 return theLogger;
         }
+
+        /**
+         * Performs a "soft" reset: shuts the logger of the application down,
+         * sets the given properties and starts the same logger up again.  <br>
+         * If that fails, the previous properties are set again, the logger is
+         * started with them and the failure is thrown to the caller.  <br>
+         * The logger must have been started before.  Messages logged by other
+         * threads while the restart is going on may be lost.
+         * @param settings the properties to use from now on
+         * @throws IllegalArgumentException if settings is null, the logger
+         * is not shut down in that case
+         */
+        public static synchronized void restart(LoggerSettings settings) {
+                if (settings == null) {
+                        throw new IllegalArgumentException("Logger settings are missing");
+                }
+                ILogger logger = getInstance();
+                LoggerSettings previous = new LoggerSettings(logger);
+                logger.shutdown();
+                try {
+                        settings.applyTo(logger);
+                        logger.startup();
+                } catch (RuntimeException failure) {
+                        try {
+                                previous.applyTo(logger);
+                                logger.startup();
+                        } catch (RuntimeException restoreFailure) {
+                                // the first failure is the cause, so that one is reported
+                        }
+                        throw failure;
+                }
+        }
         
         /**
          * Forces the Logger accross the application to be set to 
@@ -289,10 +463,11 @@
          * with {@link Singleton.getInstance()} method... but, use 
          * with caution, do not be fooled into using it for restarting.  
          * If you are trying to change properties of the logger, you 
-         * should do this by invoking a Java Management Bean to change
-         * the properties of the logger and perform a shutdown() and startup()
-         * to perform a "soft" reset of the properties so you don't loose
-         * any information in your log.
+         * should do this with {@link #restart(LoggerSettings)}, which
+         * performs a "soft" reset of the properties so you don't loose
+         * the information in your log.  Invoking a Java Management Bean to
+         * change the properties and perform a shutdown() and startup() works
+         * too, but does not go back to the old properties if it fails.
          */
         static void setInstanceToNull() {
         	theLogger = null;
